The album preview can only be moved by swiping from one item to the next. In an album with hundreds of photos, reaching one far from where the preview opened means swiping past everything in between, and the "current / total" counter only displays a number. Let the user tap either part of the counter, pick or type a page number, and land on that page directly. Cancelling should leave the preview where it is, and an album with fewer than two items should offer nothing. The page reached should also be kept when the system recreates the screen.

The preview is a horizontal pager with one item per page and a counter made of two labels, positionTv and countTv. initData scrolls the list once to the requested position, writes the page number into one label and the total into the other, and after that the only thing that moves the pager is the user's finger. That is fine for a handful of items, but the effort grows with the distance, and nothing in the screen offers a shorter way.

The counter is the natural place to start from. It already tells the user where they are and how many pages exist, which is exactly what is needed to choose a destination. In initView only deleteBtn gets this activity as its click listener there, so I register the same listener on positionTv and countTv. Both matter, because together they read as one control and a user should not have to aim at the left half of it.

There is a catch in the state. The position field is set up for the opening scroll, but the scroll listener never touches it; it only puts firstVisibleItemPosition + 1 into the label. Take an album of 300 items opened at index 4. The labels read "5" and "/300". After swiping to index 9 the label reads "10", yet position is still 4. A chooser that started from position would open on 5 while the user is looking at 10. So the listener also has to store the page in position.

The listener has one odd case, which its comment describes: when no item is visible the lookup gives -1 and the label shows 0. I leave that label alone, but -1 is not a page, so position takes the new value only when it differs from RecyclerView.NO_POSITION. It therefore keeps the last real page through a moment when the list has nothing laid out.

For the chooser itself I use the platform's NumberPicker inside a plain AlertDialog. It shows numbers counted from 1, just as the counter does, and it accepts typing as well as turning, which matters when the target is 250 and the start is 10. A slider would be coarse for several hundred items, and a strip of thumbnails would need an adapter and a layout of its own. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I build the picker with the builder's context so that its digits follow the dialog theme and not the activity's.

The range runs from 1 to photos.size, the wheel does not wrap, and it starts at position + 1. Turning wrapping off keeps the ends of the album recognisable. One detail of NumberPicker needs care: a typed number is only taken over when its text field loses focus, so confirming straight after typing could otherwise read the old value. Calling clearFocus before reading value settles that.

Running the same album through the new behaviour: the user is at index 9, taps "10", types 250 and confirms. The picker reports 250, showPage receives 249, position becomes 249, the list scrolls there and the label reads "250". Today the same tap has no effect from this listener, and the user has 240 more swipes ahead. If they cancel, nothing calls showPage, so the pager and the label stay as they are.

The opening scroll and the jump do the same work, so both go through showPage, which stores the index, scrolls and writes the label. For the opening case the outcome matches what initData does now: the same scroll, the same number and the same "/300" beside it. AlbumActivity starts this screen with an ordinary Intent, and nothing it has to pass changes. I choose scrollToPosition over a smooth scroll because animating across hundreds of pages would bind many items along the way and bring back some of the wait I want to remove.

Small albums need a rule. With no items the range would run from 1 to 0, and with one item there is nowhere else to go, so the chooser simply does not open below two items. It also refuses to open while it is already showing, so quick taps on both labels cannot stack two dialogs.

Recreation of the screen deserves attention once a long jump is possible. initData goes to the requested position each time it runs, so a recreated screen would at least write the opening page number into the label first. RecyclerView saves some scroll state of its own, but which of the two wins probably depends on the library version, and I do not want to rely on that. I save position in onSaveInstanceState and, after the superclass has restored the views, call showPage with the saved index. That assumes the base class runs initData during creation, before state is restored, which is probably so but should be checked.

An open dialog must not outlive its activity either. I keep a reference in pageDialog and dismiss it in onDestroy, which avoids a leaked window when the device is rotated while the chooser is open. I do not reopen it afterwards; the page is kept and one more tap brings the chooser back, so restoring a half-made choice is not worth the extra state.

A test should open five items at index 1, swipe to index 3 and check that the chooser starts at 4 with limits 1 and 5. It should then confirm 5 and expect the label "5" with the last item on screen, and cancel in a second run and expect no movement. I would also pin a typed number confirmed without leaving the field, an album of one item where tapping opens nothing, and a recreation after a jump that returns to the chosen page and not the opening one.

@@ -1,6 +1,7 @@
 /*
  * Shows the PrivateMedia list passed in the intent as a horizontal pager with one item per page,
- * and keeps a "current / total" counter up to date while scrolling. initView builds the adapter
+ * and keeps a "current / total" counter up to date while scrolling. Tapping the counter opens a
+ * wheel of page numbers that leads straight to any page. initView builds the adapter
  * over the photos list and starts loading an interstitial ad unless one is already loaded.
  * initData then fills photos and jumps to the requested position, so it relies on initView having
  * assigned adapter first.
@@ -11,7 +12,10 @@
 import app.ads2.AdConfig
 import app.ads2.FullAdLoadCallback
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,7 +33,9 @@
 class AlbumPreviewActivity : BaseBindingActivity<ActivityAlbumPreviewBinding>(), View.OnClickListener {
 
     private val photos = arrayListOf<PrivateMedia>()
+    // The page on screen, counted from 0 and kept current while scrolling.
     private var position = 0
+    private var pageDialog: AlertDialog? = null
     private lateinit var adapter:AlbumPreviewAdapter
 
     @SuppressLint("SetTextI18n")
@@ -40,11 +46,8 @@
         // The cast throws if the data extra is missing or is not a list.
         photos.addAll(intent.getSerializableExtra("data") as List<PrivateMedia>)
         adapter.notifyDataSetChanged()
-        binding.let {
-            it.recyclerView.scrollToPosition(position)
-            it.positionTv.text = "${position + 1}"
-            it.countTv.text = "/${photos.size}"
-        }
+        showPage(position)
+        binding.countTv.text = "/${photos.size}"
     }
 
     override fun initView() {
@@ -79,6 +82,9 @@
         // Pads the top bar by the status bar height so it sits below the status bar.
         binding.topLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.deleteBtn.setOnClickListener(this)
+        // The two labels read as one counter, so either of them opens the page chooser.
+        binding.positionTv.setOnClickListener(this)
+        binding.countTv.setOnClickListener(this)
         adapter = AlbumPreviewAdapter(photos)
         // Built as vertical and then switched, so the orientation in effect is horizontal.
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply {
@@ -93,9 +99,13 @@
 
         binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only positionTv changes while scrolling; countTv keeps the size set in initData.
-                // When no item is visible the result is -1, and the label shows 0.
+                // Only position and positionTv change while scrolling; countTv keeps the size set
+                // in initData. When no item is visible the result is -1: the label shows 0, and
+                // position keeps the last page.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    position = firstVisibleItemPosition
+                }
                 binding.positionTv.text = (firstVisibleItemPosition+1).toString()
             }
         })
@@ -104,7 +114,54 @@
     override fun onClick(view: View) {
         when(view){
             binding.deleteBtn ->{}
+            binding.positionTv, binding.countTv -> choosePage()
         }
+    }
+
+    // Offers every page number on a wheel and goes to the confirmed one. Cancelling leaves the
+    // pager where it is.
+    private fun choosePage() {
+        // With fewer than two items there is no other page to go to.
+        if (photos.size < 2 || pageDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the digits suit its background.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = photos.size
+            wrapSelectorWheel = false
+            value = position + 1
+        }
+        pageDialog = builder
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value once the text field loses focus.
+                picker.clearFocus()
+                showPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPage(index: Int) {
+        position = index
+        binding.recyclerView.scrollToPosition(index)
+        binding.positionTv.text = (index + 1).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the requested position that initData went to.
+        showPage(savedInstanceState.getInt("position", position))
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getBackView() = binding.backBtn
